Compass headings can stop reaching the listener, or be wrong just after a resume. The reporting interval is measured in local time, so when the device clock or time zone moves back, no heading is reported until local time catches up, which can take an hour or more. Separately, a heading computed right after resume can mix a new reading from one sensor with the other sensor's reading from before the pause. Reports should keep their present spacing whatever happens to the clock, and headings after a pause should come only from readings taken since then.

Two things decide whether the listener gets a useful heading: the throttle check and the stored sensor readings. Both depend on state that can be out of date. The throttle compares `currentLocalTime` with `lastSensorTimestamp + SENSOR_THROTTLE`, and the readings in `gravity` and `geomagnetic` survive `pause()`. Either one can leave the user looking at a direction that doesn't match where the device points, so I treat them as one problem.

The throttle takes its time from `LocalTimeUtils.getCurrentLocalTime(context)`. Going by its name, that is wall-clock time, probably adjusted for the time zone, and probably in milliseconds given a throttle value of 200. Such a value isn't suited to measuring an interval, because it can step backwards on a clock correction, a zone change or the end of daylight saving. The condition only passes once the current value exceeds the stored one by more than 200, so a backward step blocks every report until local time has made up the difference.

Suppose the last report was stored at 10,000,000 and the clock then goes back one hour, or 3,600,000 ms. An event 250 ms after that report sees 6,400,250 and the check asks whether this is greater than 10,000,200. It isn't, and it stays false for about an hour of real time, while valid headings are computed and thrown away. With time since boot, the same two moments could be 500,000 and 500,250. The difference is 250, which is greater than 200, so the heading is reported as it should be.

I use `SystemClock.elapsedRealtime()` for this. It never goes backwards, and it keeps counting while the device sleeps, which `uptimeMillis()` doesn't do. The event's own `timestamp` is the other obvious candidate, but it is in nanoseconds, and its time base has not been consistent across devices and sensors. Since both sensors feed the same throttle, I don't want to depend on the two being comparable. Detecting a negative difference and resetting the timestamp would also end the long silence, but a forward step would still let a report through early, so changing the clock is the cleaner cure.

The second fault is in `pause()`. Its comment says that the stored readings are not cleared, so a heading can be computed after `resume()` as soon as either sensor reports. That is quick, but the resulting pair is half old. The device can turn any amount while the listener is unregistered, and the azimuth comes from combining both vectors, so the first heading can be far from the truth. The throttle makes this worse, because reporting the wrong heading updates the timestamp and holds back the correct one for more than 200 ms.

Take a device lying flat that faces 90 degrees when `pause()` runs and is then turned to face 270 degrees. After `resume()`, suppose the accelerometer reports first. Gravity hasn't changed for a flat device, and the magnetometer values are still the old ones, so under the present lines the listener is told about 90. With the readings dropped, that first accelerometer event has no magnetometer value to pair with and nothing is reported. The next magnetometer event completes the pair, and the listener gets about 270.

I clear both readings in `pause()` after both unregister calls, so that events arriving between the calls and the end of registration can't put an old value back. `resume()` registers without a handler, so callbacks arrive on the main thread, and `pause()` is probably called there too, which makes the order sufficient. Clearing in `resume()` would work for paired calls as well, but a repeated `resume()` would then discard readings that are still current. The cost is that the first heading after a resume now waits for both sensors. I think a short wait is better than a wrong direction, and I state it in the documentation of `resume()`.

The time of the last report deliberately stays across a pause. If it were reset, a quick pause and resume would let two reports through closer together than the throttle allows. The starting value of 0 still works, since the device has been running for far more than 200 ms by the time an app creates this helper. The comparison remains a strict greater-than, so a difference of exactly 200 is still held back.

Some names and comments have to follow. `lastSensorTimestamp` never held a sensor timestamp, so it becomes `lastReportTime`, and the throttle constant gains an `_MS` suffix now that its unit is certain. It keeps the value 200 and is private, as is the property, so no caller is affected. The `LocalTimeUtils` import goes because the throttle no longer needs it, and the comments that describe local time units or readings kept across a pause would otherwise be false.

A test should pin down both behaviours with a controllable elapsed time. For the throttle, a heading 200 ms after the last report should be withheld and one at 201 ms delivered, also when the wall clock is set back an hour between them. For the pause, after a full pair, a `pause()` and a `resume()`, a single event from either sensor should produce no call, and the event that completes the new pair should give the new heading. It is worth trying both sensor orders, since either one can report first. A quick pause and resume within the 200 ms should also stay throttled.

@@ -1,8 +1,10 @@
 /*
  * Combines accelerometer and magnetometer readings into a compass heading in degrees and passes it
- * to the listener, throttled by SENSOR_THROTTLE. The latest reading of each sensor is kept, and
- * once both exist every event recomputes the rotation matrix and azimuth. resume() registers one
- * listener for both sensors and pause() removes it, so the two should be called in pairs.
+ * to the listener, throttled by SENSOR_THROTTLE_MS of elapsed time, so changes of the device clock
+ * or time zone don't affect it. The latest reading of each sensor is kept until pause(), and once
+ * both exist every event recomputes the rotation matrix and azimuth. resume() registers one
+ * listener for both sensors. pause() removes it and drops the readings, so that no heading mixes
+ * readings from before and after a pause. The two should be called in pairs.
  */
 package io.moj.mobile.android.motion.helper
 
@@ -11,8 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-
-import io.moj.mobile.android.motion.util.LocalTimeUtils
+import android.os.SystemClock
 
 /**
  * Reports the user's rotation from [SensorEvent] updates.
@@ -24,12 +25,19 @@
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     /**
-     * Latest accelerometer values, null until the first reading; no heading is computed before
-     * both readings are set.
+     * Latest accelerometer values, null until the first reading and again after [pause]; no
+     * heading is computed before both readings are set.
      */
     private var gravity: FloatArray? = null
+    /**
+     * Latest magnetometer values, null under the same conditions as [gravity].
+     */
     private var geomagnetic: FloatArray? = null
-    private var lastSensorTimestamp = 0L
+    /**
+     * Time of the last report, in milliseconds of [SystemClock.elapsedRealtime]. It is kept across
+     * [pause], so that a quick pause and resume can't get around the throttle.
+     */
+    private var lastReportTime = 0L
 
     interface OnUserRotationListener {
         fun onUserRotated(rotationInDegrees: Float)
@@ -57,12 +65,15 @@
                             // Maps the azimuth from [-180, 180] degrees into [0, 360): for
                             // example, -90 gives 270 % 360 = 270, and 90 gives 450 % 360 = 90.
                             val rotationInDegrees = ((Math.toDegrees(azimuthInRadians[0].toDouble()) + 360).toFloat() % 360)
-                            val currentLocalTime = LocalTimeUtils.getCurrentLocalTime(context)
-                            // Reports only when more than SENSOR_THROTTLE has passed since the
-                            // last report, in the units of getCurrentLocalTime. Because the
-                            // starting timestamp is 0, the first valid heading passes.
-                            if (currentLocalTime > lastSensorTimestamp + SENSOR_THROTTLE) {
-                                lastSensorTimestamp = currentLocalTime
+                            // Time since boot never steps back. Local time can, on a clock
+                            // correction, a time zone change or the end of daylight saving, and
+                            // would then block all reports until it caught up.
+                            val now = SystemClock.elapsedRealtime()
+                            // Reports only when more than SENSOR_THROTTLE_MS has passed since the
+                            // last report. Because lastReportTime starts at 0, the first valid
+                            // heading passes.
+                            if (now - lastReportTime > SENSOR_THROTTLE_MS) {
+                                lastReportTime = now
                                 listener?.onUserRotated(rotationInDegrees)
                             }
                         }
@@ -77,19 +88,25 @@
 
     fun getContext(): Context = context
 
+    /**
+     * Starts listening to both sensors. The first heading is reported only after each of them has
+     * delivered a new reading.
+     */
     fun resume() {
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
         sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI)
     }
 
     fun pause() {
-        // Stored readings and the timestamp are not cleared, so after resume() a heading can be
-        // computed as soon as either sensor reports again.
         sensorManager.unregisterListener(sensorListener, accelerometer)
         sensorManager.unregisterListener(sensorListener, magnetometer)
+        // The device can turn while paused. An old reading paired with a new one would give a wrong
+        // heading after resume(), and the throttle would then hold back the correct one.
+        gravity = null
+        geomagnetic = null
     }
 
     companion object {
-        private const val SENSOR_THROTTLE = 200L
+        private const val SENSOR_THROTTLE_MS = 200L
     }
 }
